The levels lookup used by the MDX editor only understands dimension names. When a dimension has several hierarchies, the caller gets the levels of all of them mixed in one list. Passing the unique name of a single hierarchy, such as a weekly time hierarchy, finds no dimension and returns an empty list. The lookup should also accept the unique name of a hierarchy and return only that hierarchy's levels, top down. Existing calls that pass a dimension name or unique name must return the same list as today.

Today getCubeLevels opens its own XMLAAction on the source and fetches the cube. It then walks cube.getDimensions() and keeps only the dimensions whose getName() or getUniqueName() equals dimName. For each kept dimension it adds an Object[] of unique name and caption for every level of every hierarchy. So the only key it understands is a dimension. A caller that knows a hierarchy, which is the natural unit in an MDX expression, has two bad options. It can pass the dimension and receive the levels of every hierarchy under it, with no way to tell them apart. Or it can pass the hierarchy's unique name, match nothing and get back an empty list with no error.

Here is a concrete case. Take a cube with a dimension [Time] that has a default hierarchy and a second hierarchy whose unique name is something like [Time.Weekly]. With dimName "[Time]" the present code returns the levels of both hierarchies in sequence. With dimName "[Time.Weekly]" the loop skips every dimension and the result is an empty list. After the change, "[Time]" still matches the dimension first and returns exactly the same list as now. "[Time.Weekly]" matches no dimension, so the lookup falls back to the hierarchy of that unique name and returns only its levels, including its All level, in the order getLevels() gives them.

The file already has the piece needed for the fallback. findHierarchy(cube, uniqueName) walks cube.getHierarchies() and compares getUniqueName(). selectDimensionValues already uses it to resolve a template that names a hierarchy rather than a level. Reusing it keeps the two lookups consistent about what counts as a hierarchy key. I also keep the match on unique names only. Plain hierarchy names can repeat across dimensions, and matching on them could quietly return the levels of two unrelated hierarchies.

Dimensions keep precedence. In many servers the default hierarchy of a dimension has the same unique name as the dimension itself. If the hierarchy were checked first, "[Time]" would suddenly return only the default hierarchy's levels, and callers that pass a dimension today expect all of its hierarchies. So the fallback runs only when no dimension matched at all. I track that with a boolean rather than testing levels.isEmpty(). The intent is "no dimension of that name", not "no levels collected", and the flag keeps the two from being confused.

The inner loop that turns a hierarchy's levels into Object[] pairs is now needed in two spots. I move it into a small private helper, addLevels, next to the other private helpers. That way the dimension path and the hierarchy path build their rows the same way. The row shape stays a two-element array of unique name and caption, so the MDX Ajax action, which reads these arrays, keeps working unchanged.

I considered a separate public method for hierarchy levels. That would mean a second XMLAAction connection per request from the Ajax action, and a caller that has to know in advance which kind of name it holds. Accepting either key in the existing method is simpler for the caller and keeps the signature the same. The javadoc of getCubeLevels has to change with it, because it currently describes dimName only as a dimension name. It should say that a hierarchy unique name is also accepted and that a dimension match wins.

Edge cases: a dimName that matches neither a dimension nor a hierarchy still returns an empty list, as today, and still raises no exception. A null dimName makes equals on the dimension's name return false in the existing comparison, so it matches no dimension and no hierarchy and returns an empty list, the same as now. The error log still speaks of a dimension. That is slightly loose for the hierarchy case, but it is only a diagnostic, and I leave its text as is.

A test should pin down four things against a cube with a multi-hierarchy dimension. Passing the dimension's name or unique name returns every level of every hierarchy, in dimension order, exactly as now. Passing a non-default hierarchy's unique name returns only that hierarchy's levels, All level first. Passing a hierarchy unique name that equals the dimension's unique name returns the whole dimension. An unknown name returns an empty list.

@@ -247,9 +247,12 @@
 	}
 
 	/**
-	 * The levels of a dimension of a cube (of all its hierarchies): their unique name and caption.
+	 * The levels of a dimension of a cube (of all its hierarchies), or of one hierarchy of it:
+	 * their unique name and caption.
 	 *
-	 * @param dimName the name or unique name of the dimension
+	 * @param dimName the name or unique name of the dimension, or the unique name of one of its
+	 *            hierarchies to read the levels of that hierarchy only; a dimension of that name
+	 *            takes precedence over a hierarchy of the same unique name
 	 */
 	public static List<Object[]> getCubeLevels(Integer sourceId, String cubeName, String dimName) throws ActionErrorsException
 	{
@@ -263,18 +266,26 @@
 				throw new Exception("Cube " + cubeName + " not found");
 			}
 			List<Object[]> levels = new ArrayList<Object[]>();
+			boolean dimensionFound = false;
 			for (Dimension dimension : cube.getDimensions())
 			{
 				if (!dimension.getName().equals(dimName) && !dimension.getUniqueName().equals(dimName))
 				{
 					continue;
 				}
+				dimensionFound = true;
 				for (Hierarchy hierarchy : dimension.getHierarchies())
 				{
-					for (Level level : hierarchy.getLevels())
-					{
-						levels.add(new Object[] { level.getUniqueName(), level.getCaption() });
-					}
+					addLevels(levels, hierarchy);
+				}
+			}
+			if (!dimensionFound)
+			{
+				// Not a dimension: the levels of the hierarchy of that unique name, if any
+				Hierarchy hierarchy = findHierarchy(cube, dimName);
+				if (null != hierarchy)
+				{
+					addLevels(levels, hierarchy);
 				}
 			}
 			return levels;
@@ -287,6 +298,17 @@
 		finally
 		{
 			disconnect(action);
+		}
+	}
+
+	/**
+	 * Adds the unique name and caption of each level of the hierarchy, top down, to the list.
+	 */
+	private static void addLevels(List<Object[]> levels, Hierarchy hierarchy)
+	{
+		for (Level level : hierarchy.getLevels())
+		{
+			levels.add(new Object[] { level.getUniqueName(), level.getCaption() });
 		}
 	}
 
